Tests that check what the app logs to the server (api/events) must first wait with a hand-written condition, and a timeout only says "condition not met in time". Tests need a way to wait for events of a given type that names the missing event when it fails.

Right now `events(type)` and `event(type)` only read what the server has stored at that moment. The app sends its events over the network, and the server records them on its own thread. So a test that calls `event("ACCEPTED_NOTIFICATION")` straight after an action can get null, because the request has not been answered yet. The only way to wait is `waitFor` with a lambda the test writes itself. When that times out, the message is "condition not met in time", which says nothing about which event was missing or how many arrived.

I want to give tests a way to wait for a number of events of a type and get them back. On timeout it should fail with a message that names the type and gives the expected and actual counts. A single-event form should return the first one. To get a specific message I can't reuse `waitFor` as it stands, since it calls `fail` itself with its fixed text. I could wrap its `AssertionError` and throw a new one, but that is clumsier. Instead I'll move the looper-and-sleep loop into a private `poll` that returns whether the condition held. `waitFor` then fails with exactly the same text as today, so existing callers notice no difference. The new methods call `poll` and fail with their own text.

Each round the condition calls `events(type)`, which already takes the server's lock. So polling from the test thread is as safe as the existing readers. The timeout stays the same at 500 rounds of 20 ms, since `poll` keeps that loop unchanged. After success the list is read again and returned. More events may have arrived in between, which is fine: the method promises at least `count`, oldest first. `waitForEvent(type)` is `waitForEvents(type, 1).get(0)`, so it can never return null, unlike `event`.

Example: a test waits for 2 "ACCEPTED_NOTIFICATION" events, and only one is ever logged. Today the hand-written `waitFor` ends with "condition not met in time". With the new method it ends with "expected 2 ACCEPTED_NOTIFICATION events, got 1". If the first event arrives after three rounds, `waitForEvent` returns it, where `event` would have returned null on the first read.

@@ -126,12 +126,35 @@
         return events(type).isEmpty() ? null : events(type).get(0);
     }
 
+    /**
+     * Runs the main looper until the app has logged at least count events of a type, and returns
+     * them oldest first; fails after about ten seconds, naming the type.
+     */
+    public static List<JsonObject> waitForEvents(String type, int count) {
+        if (!poll(() -> events(type).size() >= count)) {
+            fail("expected " + count + " " + type + " events, got " + events(type).size());
+        }
+        return events(type);
+    }
+
+    /** Waits for the app to log an event of a type and returns the first one. */
+    public static JsonObject waitForEvent(String type) {
+        return waitForEvents(type, 1).get(0);
+    }
+
     /** Runs the main looper until the condition holds; fails after about ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for about ten seconds; says whether it did. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -139,6 +162,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 }
